On a small screen the login fields can be taller than the scroll pane that holds them. Moving through them with Tab or Shift+Tab then puts the keyboard focus on a field that is scrolled out of sight, and the user types without seeing where. The login form should bring the newly focused field into view, with a little space above and below it, whichever direction the user moves. Clicking a field or button with the mouse must not make the form jump under the pointer, and focus changes elsewhere in the application must not scroll the form.

The panel keeps a `JScrollPane` whose bars appear as needed, so the pane is expected to be smaller than its content at times. Nothing in it follows the keyboard focus. Swing does not do that by itself either: moving the focus with Tab changes which component receives keys, but a viewport keeps its position unless something asks it to scroll. The ways to bring a hidden field into view are the wheel, the scroll bars and the scroll pane's own scrolling keys such as Page Down, which is awkward for someone filling in a form from the keyboard.

Take a viewport 545 pixels high over content 700 pixels high, with a field at y 600 that is 30 pixels tall. With the view at the top, the user sees content from 0 to 545. Tabbing to that field today leaves the view at 0, so the field and its caret are below the visible edge. Shift+Tab has the mirror problem: with the view at 90, a field at y 20 and 30 pixels tall ends at 50 and is entirely above the visible part.

The panel owns the scroll pane, so it is the right place to react. I could attach a focus listener to every field, but that means walking the component tree and keeping up with children that are added later or nested inside compound controls such as an editable combo box. `KeyboardFocusManager` already announces each change of focus owner as a property change, so one listener covers every component in the pane, however deeply it is nested.

I listen to `permanentFocusOwner` rather than `focusOwner`. Opening a popup or switching briefly to another window is a temporary loss of focus, and coming back from it should not undo a scroll position the user chose by hand. The new value of the property can also be null between two owners, so the listener acts only when it is a `Component`.

The focus manager serves the whole application and holds its listeners strongly. Registering in the constructor would keep the panel reachable after its window is gone. I therefore register in `addNotify` and unregister in `removeNotify`, which pair with the panel joining and leaving a displayable window. Both still call their super versions, so the ordinary Swing work continues. Because the notification is application wide, the handler first checks that the viewport is an ancestor of the new owner, and a focus change in any other panel or dialog ends there.

The obvious call would be `scrollRectToVisible` on the focused component itself, but that fails for the most common case. `JTextField` overrides that method to move its own text sideways and does not pass the request up to its parents, so the viewport would never hear of it. Instead I convert the component's rectangle into the viewport's coordinates and call the viewport directly. That also works for any `Component`, not just a `JComponent`.

A field flush against the edge of the view looks cut off, so I grow the rectangle by `BORDER_GAP`, which is 5, above and below. In the first example the rectangle becomes 595 to 635, and the view moves to 90, which puts the field between 510 and 540 in the viewport. Going back to the field at y 20 moves the view to 15, leaving the same 5 pixels above it. For a field at y 2 the gap would ask for a position of -3, and the viewport clamps that to 0 once its content is laid out. A field that already fits with its gap causes no movement.

Mouse clicks need separate care. Pressing a button that is only partly in view gives it the focus, and scrolling at that moment would slide it out from under the pointer before the release, so the click could be lost. The handler leaves a component alone when `getMousePosition` says the pointer is over it. The cost is that tabbing to a partly hidden field that happens to lie under a resting pointer does not scroll either; since part of it is visible in that case, I accept that over a lost click.

The horizontal direction comes along for free, because the viewport adjusts both axes. I add no gap there, since a sideways nudge just for spacing would be distracting. How the panel hides the pane or works out its preferred height has no part in this. A hidden pane cannot hold the focus, so the two do not meet.

A test should put the panel in a window short enough to scroll, move the focus to the last field and check that its bounds lie inside the viewport, then go back to the first. It should also pin down that focusing a component outside the pane leaves the view position alone, that a focused component under the pointer does not move, and that disposing of the window takes the listener off the focus manager.

@@ -3,12 +3,18 @@
  * trailing glue. The constructor configures the scroll pane before initLayout, which creates both
  * child panels before sizing the scroll pane, because computePreferredHeight reads their preferred
  * sizes through getTopPanel and getBottomPanel. onEvent runs once at the end of layout and can
- * only hide the scroll pane, never show it again.
+ * only hide the scroll pane, never show it again. While the panel belongs to a displayable window it
+ * listens to the keyboard focus manager and scrolls a field reached from the keyboard into view.
  */
 package obtator.jclient;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import trader.common.Refreshable;
 
@@ -28,11 +36,24 @@
      */
     private static final int SCROLL_INCREMENT = 10;
     private static final int BORDER_GAP = 5;
+    /**
+     * Focus manager property that ignores temporary focus changes, such as an open popup.
+     */
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
 
     private LoginFieldsPanel fieldsPanel;
     private LoginPanel loginPanel;
     protected JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    private final PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // The new value is null while no component owns the focus.
+            if (event.getNewValue() instanceof Component) {
+                scrollToFocusOwner((Component) event.getNewValue());
+            }
+        }
+    };
 
     @Override
     public LoginFormPanel getTopPanel() {
@@ -115,6 +136,47 @@
         if (!visible) {
             scrollPane.setVisible(visible);
         }
+    }
+
+    /**
+     * Starts following the keyboard focus when the panel joins a displayable window
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener);
+    }
+
+    /**
+     * Stops following the keyboard focus, so that the focus manager does not keep the panel alive
+     */
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener);
+        super.removeNotify();
+    }
+
+    /**
+     * Scrolls the focused component into view if it lies inside the scroll pane
+     *
+     * @param focusOwner
+     *            - component that has just received the keyboard focus
+     */
+    private void scrollToFocusOwner(Component focusOwner) {
+        JViewport viewport = scrollPane.getViewport();
+
+        // A component under the pointer was probably clicked; moving it could lose the click.
+        if (!viewport.isAncestorOf(focusOwner) || focusOwner.getMousePosition() != null) {
+            return;
+        }
+
+        // The viewport is asked directly, because text fields keep scroll requests to themselves.
+        Rectangle area = SwingUtilities.convertRectangle(focusOwner,
+                new Rectangle(focusOwner.getSize()), viewport);
+        area.grow(0, BORDER_GAP);
+        viewport.scrollRectToVisible(area);
     }
 
     public int computePreferredHeight() {
